The ad info tests always load with the rewarded format, so the only format check is "REWARDED". If the wrapper ignored the requested format and always wrote REWARDED, every test would still pass. The tests should prove the id names the format that was actually requested.

The helper `loadId` passes `AdFormat.REWARDED` straight into `AdInfoWrapper.load` and then parses the id as JSON. The one test built on it checks that "format" is "REWARDED". With only one format ever exercised, a wrapper that hard-codes the rewarded format cannot be told apart from one that reports the format it was given. The other fields have the same blind spot: "app" and "request" are only checked alongside that same format.

The helper needs to accept a format. I could change `loadId` to take the format everywhere and update the existing calls. Instead I keep `loadId(request)` as a thin overload that supplies `AdFormat.REWARDED`. Then the current test reads exactly as before and loses none of its checks. The format-taking version does the real work, including the five second wait on the pool-thread callback, so both paths block the same way.

A new test then loads two other formats. The string in the id is probably the enum constant's name, since `AdFormat.REWARDED` shows up as "REWARDED". So I expect `AdFormat.BANNER` to give "BANNER" and `AdFormat.INTERSTITIAL` to give "INTERSTITIAL". The banner case passes no request and checks that "app" is still the package name and that no "request" key appears. This shows the no-request behaviour is not tied to the rewarded format. The interstitial case passes a request with keyword "hats" and checks that it is nested under "request" as before. Mixing a request into a non-rewarded load covers the case where format and request might interact.

As an example, the existing call `loadId(null)` still goes through `AdFormat.REWARDED` and keeps yielding an id without "request". A banner load with a null request should give "format" "BANNER", the package name under "app", and no "request" key. A wrapper that always wrote REWARDED now fails on that first assertion. No production code changes, and no existing assertion is loosened.

@@ -33,8 +33,12 @@
   private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
   private JSONObject loadId(AdRequestSpec request) throws Exception {
+    return loadId(AdFormat.REWARDED, request);
+  }
+
+  private JSONObject loadId(AdFormat format, AdRequestSpec request) throws Exception {
     CompletableFuture<String> id = new CompletableFuture<>();
-    AdInfoWrapper.load(context, AdFormat.REWARDED, request, info -> id.complete(info.getId()));
+    AdInfoWrapper.load(context, format, request, info -> id.complete(info.getId()));
     // The callback runs on a pool thread, so wait here for up to five seconds.
     return new JSONObject(id.get(5, TimeUnit.SECONDS));
   }
@@ -49,6 +53,19 @@
 
     // Without a request, the id has no "request" key at all.
     assertFalse(loadId(null).has("request"));
+  }
+
+  @Test
+  public void loadsAdInfoForOtherFormats() throws Exception {
+    // The id names whichever format was asked for, not only REWARDED.
+    JSONObject banner = loadId(AdFormat.BANNER, null);
+    assertEquals("BANNER", banner.getString("format"));
+    assertEquals(context.getPackageName(), banner.getString("app"));
+    assertFalse(banner.has("request"));
+
+    JSONObject id = loadId(AdFormat.INTERSTITIAL, new AdRequestSpec(new JSONObject().put("keyword", "hats")));
+    assertEquals("INTERSTITIAL", id.getString("format"));
+    assertEquals("hats", id.getJSONObject("request").getString("keyword"));
   }
 
   @Test
